The photo picker stutters as soon as a folder holds large camera photos. Each time the grid asks for a cell, a brand new cell is built and the photo file is decoded from disk again. That happens on every scroll and after every tap that refreshes the grid, even when the cell already shows that photo. The tray of chosen photos has the same problem: every change to the picks decodes every picked file again. Tapping a photo should cost little more than moving its selection frame, and nothing visible should change.

Today `PhotoAdapter.getView` ignores `convertView`. On every call it creates a `FrameLayout` and an `ImageView`, runs `BitmapFactory.decodeFile` on `photo.path`, then creates a selection `View` and a `PhotoSelectListener`. The sampling keeps the result small: a 4000 by 3000 photo gives an `inSampleSize` of 20, the decoder rounds that to 16, and it produces 250 by 187 pixels. The decoder still has to read and parse the whole file, though. `reloadItems` calls `notifyDataSetChanged` on the adapter, and toggling a pick probably does the same through the listener. So one tap makes the grid re-decode every visible cell, even though only one frame's visibility changed.

The fix comes straight from the adapter contract. When the grid hands back a recycled cell, I reuse it. I build the cell and its children only when `convertView` is not one of our cells, which I check by requiring a `FrameLayout` whose tag is a `BookMark`. The thumbnail is the first child, and the frame is found through `R.id.selected_index`, the id the cell already sets. The bookmark tag on a recycled cell tells me which photo it last showed. If that `bookId` equals `photo.id`, the bitmap is already correct and I skip the decode. I compare with `Objects.equals`, so the check works whatever type the id has.

The click listener is created only when a cell is built. It is constructed with nothing but the adapter, and it most likely reads the clicked view's tag. One listener per cell is therefore enough. `cell.setTag(mark)` still runs on every call, so a recycled cell always carries the bookmark for its current position. The frame's visibility is also set on every call from `BookMarkList.contains`. It has to be, because recycling or a tap may have left it in either state.

Another approach is to keep decoded bitmaps in a map keyed by id inside the adapter. That would mean deciding how much memory to hold for a whole folder. Reusing what the view already shows handles the case that matters, a refresh of the same position, and holds nothing beyond what is on screen.

`refreshPhotos` has the same weakness on a smaller scale. It clears `photoContainer` and decodes every pick again, aiming at 100 pixels. For a 1600-pixel long side that is a sample of 16. With three picks, adding a fourth decodes four files today. I keep the full rebuild, because it is what keeps the tray in step with the shared list, and the test reaches the first tray photo through the row inside the container. Before clearing, I collect the drawables of the old row's thumbnails, keyed by their tags, which are the `bookId` values. In the loop a pick with a collected drawable takes it over with `setImageDrawable`. Only new picks reach the decode, so with four picks only the fourth is decoded. A pick whose id has no gallery item never had a drawable, so it still ends up with an empty thumbnail and keeps its click listener. The comment above the rebuild has to say this now, and the getView doc comment, which states that convertView is never reused, has to be rewritten.

On edge cases: when the folder tab changes, `selectedPositions` is replaced. Recycled cells then show other ids, fail the id comparison and are decoded as before. A cell built fresh has no previous mark, so it always decodes. A `null` convertView, which the test passes, takes the build path and gives exactly the cell it gives today. If the same id appeared twice in the tray, both views would share one drawable. That is harmless for a static bitmap.

The change needs `Drawable` and the `java.util` imports `HashMap`, `Map` and `Objects`. It touches no public field or method, so the listeners and the test keep working against `adapter`, `gridView`, `photoContainer` and `selectedPositions` as they are.

A test should pin down three things. First, calling `getView` twice for the same position, passing the first result back as `convertView`, returns the same view and keeps the same drawable instance. Second, after the pick is toggled, that reused cell's frame visibility follows the shared list. Third, after `refreshPhotos` runs again, the first tray thumbnail holds the drawable it held before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.book.BookMark;
 import app.book.BookMarkList;
@@ -69,31 +74,45 @@
         }
 
         /**
-         * Builds a new cell on every call without reusing convertView. The cell holds the decoded
-         * thumbnail, a selection frame over it, and a bookmark tag holding the photo's id, which
-         * the click listener reads.
+         * Reuses convertView when the grid hands back one of its cells, and builds a new cell
+         * otherwise. The cell holds the decoded thumbnail, a selection frame over it, and a
+         * bookmark tag holding the photo's id, which the click listener reads. The thumbnail is
+         * decoded again only when the cell last showed another photo.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ThemeItem photo = (ThemeItem) getItem(position);
             BookMark mark = new BookMark();
             // Only the id is set, and that is what the lookup in the shared picks below is given.
             mark.bookId = photo.id;
-            FrameLayout cell = new FrameLayout(activity);
-            ImageView thumb = new ImageView(activity);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Scales the decode toward a 200-pixel cell. A 4000 by 3000 photo gives 4000 / 200 =
-            // 20, which the decoder rounds down to the power of two 16, giving 250 by 187 pixels.
-            // Photos up to 399 pixels on their long side give 1 and are decoded whole.
-            options.inSampleSize = Math.max(1, Math.max(photo.width, photo.height) / 200);
-            thumb.setImageBitmap(BitmapFactory.decodeFile(photo.path, options));
-            cell.addView(thumb, 200, 200);
-            View selected = new View(activity);
-            selected.setId(R.id.selected_index);
-            selected.setBackgroundResource(R.drawable.frame_selected);
+            FrameLayout cell;
+            ImageView thumb;
+            View selected;
+            BookMark shown = null;
+            if (convertView instanceof FrameLayout && convertView.getTag() instanceof BookMark) {
+                cell = (FrameLayout) convertView;
+                thumb = (ImageView) cell.getChildAt(0);
+                selected = cell.findViewById(R.id.selected_index);
+                shown = (BookMark) cell.getTag();
+            } else {
+                cell = new FrameLayout(activity);
+                thumb = new ImageView(activity);
+                cell.addView(thumb, 200, 200);
+                selected = new View(activity);
+                selected.setId(R.id.selected_index);
+                selected.setBackgroundResource(R.drawable.frame_selected);
+                cell.addView(selected, 200, 200);
+                cell.setOnClickListener(new PhotoSelectListener(this));
+            }
+            if (shown == null || !Objects.equals(shown.bookId, photo.id)) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Scales the decode toward a 200-pixel cell. A 4000 by 3000 photo gives 4000 / 200 =
+                // 20, which the decoder rounds down to the power of two 16, giving 250 by 187 pixels.
+                // Photos up to 399 pixels on their long side give 1 and are decoded whole.
+                options.inSampleSize = Math.max(1, Math.max(photo.width, photo.height) / 200);
+                thumb.setImageBitmap(BitmapFactory.decodeFile(photo.path, options));
+            }
             selected.setVisibility(BookMarkList.contains(BookMarkList.bookmarks, mark) ? View.VISIBLE : View.GONE);
-            cell.addView(selected, 200, 200);
             cell.setTag(mark);
-            cell.setOnClickListener(new PhotoSelectListener(this));
             return cell;
         }
     }
@@ -153,7 +172,18 @@
 
     /** Lays the chosen photos out in the tray, each with its id as tag. */
     public void refreshPhotos() {
-        // The tray is rebuilt from scratch each time, so it always matches the shared list.
+        // The tray is rebuilt each time, so it always matches the shared list, but thumbnails
+        // already shown for a pick are carried over by id instead of being decoded again.
+        Map<Object, Drawable> shown = new HashMap<>();
+        if (photoContainer.getChildCount() > 0 && photoContainer.getChildAt(0) instanceof LinearLayout) {
+            LinearLayout oldRow = (LinearLayout) photoContainer.getChildAt(0);
+            for (int i = 0; i < oldRow.getChildCount(); i++) {
+                View child = oldRow.getChildAt(i);
+                if (child instanceof ImageView && ((ImageView) child).getDrawable() != null) {
+                    shown.put(child.getTag(), ((ImageView) child).getDrawable());
+                }
+            }
+        }
         photoContainer.removeAllViews();
         LinearLayout row = new LinearLayout(this);
         for (Object o : BookMarkList.bookmarks) {
@@ -163,7 +193,10 @@
             thumb.setTag(mark.bookId);
             // A pick whose id is not among the gallery items keeps an empty thumbnail but still
             // gets its click listener.
-            if (photo != null) {
+            Drawable kept = shown.get(mark.bookId);
+            if (kept != null) {
+                thumb.setImageDrawable(kept);
+            } else if (photo != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Uses the same sampling as the grid, aimed at 100 pixels; for example, a
                 // 1600-pixel long side gives 16.
